A requested animation on this entity should play once per request, for players who are there when it happens. Today a player who comes into range long afterwards sees the old animation played again, and asking for the same animation while it is still running does nothing. Make old requests stay silent for late arrivals (up to a second late may still play), and make a repeated request start over. "undefined" must still stop a play, and existing `setAnimation` calls must keep working. It is fine if `ANIMATION` then merely records the last request and only `setAnimation` starts a play.

The animation state of this entity lives in one synced string, `ANIMATION`. `setAnimation` writes "undefined" and then the wanted name, and `predicate` reads that string, plays it once and writes "undefined" back when the controller says the play has finished. One value therefore serves both as the request the server sends out and as the record of what a given client is showing, and the trouble comes from that double role.

The clearing write happens in `predicate`, which GeckoLib evaluates on the client while drawing. Synced data flows from server to client only, so that write changes the client's copy and nothing else. On the server the name stays in `ANIMATION` until somebody asks for something different.

That matters whenever a client learns of the entity late. It is sent every synced value that differs from its default, including an animation name that may be minutes old, and `predicate` sees an ordinary name and plays it. Suppose the server calls `setAnimation("baozi_gongji5")` at game time 1000 and a player walks into range at game time 5000. Under the present lines that player's client receives "baozi_gongji5", finds it is not "undefined", and plays an attack that ended long ago.

The second gap is the repeat. Writing "undefined" and then the name looks as if it forces a restart, but both writes happen within one call, and synced values go out later with whatever they hold by then. The client only gets the final name. If it is still playing "baozi_gongji5" from game time 1000 and the same request comes at 1010, its copy goes from "baozi_gongji5" to "baozi_gongji5", `setAndContinue` is given an equal `RawAnimation`, and the first play simply carries on.

The obvious cure for the stale name is to clear it on the server after a while. I decide against that, because the server has no idea how long an animation lasts. Clear too early and the arriving "undefined" cuts the play short; clear late and the replay window stays open. The client also could not tell such a clean-up from a deliberate `setAnimation("undefined")`, which has to go on stopping the play.

So I split the two roles. The synced side becomes a plain request: the name, plus the game time at which it is made, in a second synced value. The client side gets its own field for what it is playing, and `predicate` works from that field alone. Nothing on the client writes to the synced values any more, so its copy always agrees with the last thing the server sent.

The time does two jobs. It is written with the forcing variant of `set`, so it is sent even when the name repeats, and even when two requests fall in the same tick and the number itself is unchanged. Its arrival is the signal that a request has come in, which is why `onSyncedDataUpdated` reacts to the time and not to the name. It also tells a newcomer how old the request is. It must be defined after `ANIMATION`, because values are applied in the order of their ids and the name has to be in place first; I note that beside the field.

For the age limit I use 20 ticks, and I apply it only while `tickCount` is 0, that is, to the data that arrives together with the entity. An update for an entity that already ticks on this client is fresh by nature, and measuring it against the client's clock could drop a good request when the server runs slow and the clocks drift apart. The limit is not zero because a procedure may well ask for an animation as the entity spawns, and that request reaches the client in the very first data.

With the new lines the two examples come out differently. At game time 5000 the newcomer computes an age of 4000, which is above 20, and leaves `playingAnimation` at "undefined", so `predicate` returns STOP. In the repeat case the time 1010 arrives, `startAnimation` sets the restart flag, and the next evaluation calls `forceAnimationReset` before `setAndContinue`, so the play begins again.

One case needs care. `setAnimation` can also run on the client, since I know of a procedure that calls `animatable.setAnimation("baozi_gongji5")` and its name suggests a hurt handler, which Minecraft can invoke on the attacking player's side as well. Today the local write starts the play at once and the server's matching name, arriving a moment later, disturbs nothing. If every arrival restarted the play, that player would see a visible stutter.

I therefore let a client-side call start the play directly and mark it as predicted. The first server request with the same name is then taken as the confirmation and only clears the mark. A request with another name replaces the predicted play as usual, and finishing a play clears the mark too, so an unconfirmed one cannot swallow a request that comes after it has ended.

In `predicate` the reset moves from the end of a play to the start of a new one. Resetting at the end only helped the next request if the play really had run out; doing it whenever a request is accepted covers that as well as a request that lands mid-play or follows an explicit stop. The `PlayState` is still taken before the state is cleared, so the evaluation that notices the end still continues. A request accepted while the entity is off screen probably still waits until it is next drawn, as it does now, and I leave that alone.

What other code could notice is that `ANIMATION` is public. The client's copy no longer falls back to "undefined" after a play, and code that writes the accessor directly, without `setAnimation`, no longer starts anything. The caller I know of goes through the method with its signature unchanged, but a search for direct writes is still worth doing. Nothing new is saved, so stored entities load as before, though client and server need the same version because the set of synced values grows.

A test should pin down the receiving side. First data with an age of 21 must leave the entity idle, while an age of 20 must play. The same name requested twice during a play must raise the restart flag twice, even within one tick. "undefined" must stop a running play. A client-side start followed by the server's matching request must restart nothing, and a further matching request after that must.

@@ -1,10 +1,12 @@
 /*
  * A tamable animal drawn through GeckoLib, with a synced texture name that is saved to NBT and a
- * synced animation name that is not. Procedures hook three moments, each receiving the level,
+ * synced animation request (a name and the game time it was made) that is not.
+ * Procedures hook three moments, each receiving the level,
  * position and this entity: once after spawn setup, before each damage is applied, and after this
  * entity is credited with a kill. It cannot breed, since no item counts as food and no offspring
- * is made. The animation controller plays the synced name once, then writes "undefined" back and
- * resets itself, so the same name can be asked for again.
+ * is made. Each client plays a request once and keeps track of that play by itself. A repeated
+ * request starts the animation over, and a client that first learns of the entity well after a
+ * request does not play it.
  */
 package net.veldenia.entity;
 
@@ -46,11 +48,24 @@
 public class ZiyaojiexingbaoEntity extends TamableAnimal implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(ZiyaojiexingbaoEntity.class, EntityDataSerializers.STRING);
 	/**
-	 * Synced animation name; "undefined" stops the controller, and predicate sets it back to that
-	 * value after a finished play.
+	 * Synced name of the last requested animation, "undefined" for none. It keeps its value after
+	 * the play has ended. Use setAnimation to request a play; writing this alone starts nothing.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(ZiyaojiexingbaoEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Synced game time of that request, sent with every request even when the name repeats. It has
+	 * to stay defined after ANIMATION: clients apply the values in that order and act on this one.
+	 */
+	private static final EntityDataAccessor<Long> ANIMATION_TIME = SynchedEntityData.defineId(ZiyaojiexingbaoEntity.class, EntityDataSerializers.LONG);
+	private static final String NO_ANIMATION = "undefined";
+	// Age in ticks above which a client that has only just received this entity ignores a request.
+	private static final int ANIMATION_REQUEST_LIFETIME = 20;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Client side only: what the controller plays here, and whether it has to begin anew.
+	private String playingAnimation = NO_ANIMATION;
+	private boolean animationRestart = false;
+	// Client side only: this play was started locally and the server's request may still follow.
+	private boolean animationPredicted = false;
 
 	public ZiyaojiexingbaoEntity(EntityType<ZiyaojiexingbaoEntity> type, Level world) {
 		super(type, world);
@@ -59,10 +74,18 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		// Both accessors must get their slots here before any get or set; the texture default is
-		// what the entity keeps when no saved texture is loaded.
+		// All three accessors must get their slots here before any get or set; the texture default
+		// is what the entity keeps when no saved texture is loaded.
 		builder.define(TEXTURE, "ziyaojiexingbao");
-		builder.define(ANIMATION, "undefined");
+		builder.define(ANIMATION, NO_ANIMATION);
+		builder.define(ANIMATION_TIME, 0L);
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		if (ANIMATION_TIME.equals(key) && this.level().isClientSide())
+			this.receiveAnimation();
 	}
 
 	public void setTexture(String texture) {
@@ -73,10 +96,20 @@
 		return this.entityData.get(TEXTURE);
 	}
 
-	// Played once by the controller below; "undefined" plays nothing.
+	/**
+	 * Requests one play of the named animation, from its start even if it is already running;
+	 * "undefined" stops the current play. On the server this reaches every client that tracks the
+	 * entity, on a client it only starts the play there.
+	 */
 	public void setAnimation(String animation) {
-		this.entityData.set(ANIMATION, "undefined");
+		if (this.level().isClientSide()) {
+			this.startAnimation(animation);
+			this.animationPredicted = true;
+			return;
+		}
 		this.entityData.set(ANIMATION, animation);
+		// Forced, so that a second request within the same tick is sent as well.
+		this.entityData.set(ANIMATION_TIME, this.level().getGameTime(), true);
 	}
 
 	@Override
@@ -133,19 +166,22 @@
 	}
 
 	/**
-	 * Returns STOP for "undefined", otherwise it requests one play of the named animation. When
-	 * the controller reports that play finished, it writes "undefined" and forces a reset so a
-	 * later request for the same name starts fresh. The PlayState is taken before the clear, so
-	 * this evaluation still continues.
+	 * Returns STOP while nothing is to be played here, otherwise it requests one play of the
+	 * current animation, from its start if a new request has come in. When the controller reports
+	 * that play finished, only this client's own state is cleared. The PlayState is taken before
+	 * the clear, so this evaluation still continues.
 	 */
 	private PlayState predicate(AnimationState<ZiyaojiexingbaoEntity> state) {
-		String animation = this.entityData.get(ANIMATION);
-		if (animation.equals("undefined"))
+		if (this.playingAnimation.equals(NO_ANIMATION))
 			return PlayState.STOP;
-		PlayState result = state.setAndContinue(RawAnimation.begin().thenPlay(animation));
+		if (this.animationRestart) {
+			this.animationRestart = false;
+			state.getController().forceAnimationReset();
+		}
+		PlayState result = state.setAndContinue(RawAnimation.begin().thenPlay(this.playingAnimation));
 		if (state.getController().hasAnimationFinished()) {
-			this.entityData.set(ANIMATION, "undefined");
-			state.getController().forceAnimationReset();
+			this.playingAnimation = NO_ANIMATION;
+			this.animationPredicted = false;
 		}
 		return result;
 	}
@@ -154,4 +190,27 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Handles a request sent by the server. Data that comes with the entity itself may hold a
+	 * request from long ago, which is skipped; later updates are always new.
+	 */
+	private void receiveAnimation() {
+		String animation = this.entityData.get(ANIMATION);
+		long age = this.level().getGameTime() - this.entityData.get(ANIMATION_TIME);
+		if (this.tickCount == 0 && age > ANIMATION_REQUEST_LIFETIME)
+			return;
+		// The server confirms a play that already runs here, so it must not start over.
+		if (this.animationPredicted && animation.equals(this.playingAnimation)) {
+			this.animationPredicted = false;
+			return;
+		}
+		this.startAnimation(animation);
+	}
+
+	private void startAnimation(String animation) {
+		this.playingAnimation = animation;
+		this.animationRestart = true;
+		this.animationPredicted = false;
+	}
 }
